Answering invites from another screen removes them from the invite list one by one, but the list never refills. After a few answers it can become too short to scroll, or completely empty, while the server still has older invites. Since further pages load only on scroll, the user sees a nearly blank screen and may think nothing is left. When answered invites leave the list short and more may exist, the following page should load by itself, with a progress indicator if the list is empty. It must not keep asking once the invites have run out.

The screen does two things that do not know about each other. Paging is driven by the scroll listener: `onLoadMore` checks `isLoading`, sets `isLoadingMore` and calls `fetchGroups(groupId)`. Removal is driven by fragment results: when an invite has been answered elsewhere, the matching row is taken out of `adapter.items`, `notifyItemRemoved` is called, and the loop breaks. Nothing after the removal looks at how many rows are left.

That becomes a dead end as the list shrinks. `onLoadMore` is the place where the next page is requested, and a list that no longer fills the screen has nothing to scroll, so the listener probably never fires again. Take three loaded invites with `groupId` holding a cursor for older ones. The user answers all three. Today the sizes go 2, 1, 0, no request is made, and the list stays empty although the cursor still points at more. With the new lines the first answer leaves 2 rows, which is below the threshold, so the next page is requested at once and is appended when it arrives.

The removal itself is the right trigger. I could run a check whenever a page is delivered, but a user with only a few invites would then have a short list after every delivery, and each delivery would start another request until something stopped it. Tying the refill to an answered invite means at most one request per answer. It also leaves the first load as it is for people who never answer anything.

For what counts as short, I considered asking the `RecyclerView` whether it can still scroll. Right after `notifyItemRemoved` the layout has not caught up, and the answer is given on another screen, so this one may not be laid out at that moment. A row count needs no layout, so I use a constant of 10. Going from 11 rows to 10 requests nothing, while going from 10 to 9 does. The value is a judgement: it should cover an ordinary phone screen, and a row layout that fits more than ten at once would call for a larger number.

Knowing when to stop needs care. A null `groupId` must not be used here, because null stands for the first page, and appending that would duplicate rows already on screen. The refill therefore requires a cursor. Whether the view model reports null after the last page still has to be checked, so I do not lean on that alone. The list observer records in `hasMoreInvites` whether the latest non-null page contained anything. If the cursor stays set at the end, one refill brings back an empty page, the flag turns false, and later answers ask for nothing. Any later page with content turns it true again, so a reload needs no special reset.

The flag is set only inside the `groups != null` branch. A null delivery tells me nothing about whether invites remain, and treating it as the end would disable refilling after a single failed request. With the flag untouched, the next answered invite simply tries again. The request itself is the same sequence that `onLoadMore` already contains, so I move it into `fetchNextPage` and let both paths call it. The scroll path keeps its exact behaviour, including the skip while a load is running. I deliberately do not add the null cursor check or the end flag there, since that would change when scrolling asks for data.

Overlap is covered by the same `isLoading` guard. If an invite is answered while a page is already on its way, the refill does nothing, and that delivery normally brings rows anyway. Two quick answers likewise produce one request, because `fetchGroups` marks the load as running. If the running load ends in a null delivery, the list stays short until the next answer or a reload, which I accept rather than adding a retry.

When the last row goes, a blank screen during the request would still look like the end, so I show `binding.progressBar` in that case only. The observer hides it on every delivery, null included, so it cannot be left spinning once a result arrives. With rows still present I leave it hidden, as the new ones simply appear below them. `GroupManageFragment` opens this screen through `open(getContext())`, and nothing about that call needs to change.

One assumption remains to be verified: that the cursor is a row key and not an offset. With an offset, invites answered on the server would shift the following page and some could be skipped, though scrolling would have the same weakness.

A test should pin the request count and the cursor used. Nine rows left with a cursor give one `loadInviteGroups` call with that cursor, and ten left give none. A null cursor, a running load or an empty previous page gives none either. It should also check that the refill result is appended to the remaining rows, and that the progress bar shows only when no rows remain.

@@ -5,6 +5,8 @@
  * binding and viewModel must already be set. Three fields are shared by the scroll, refresh and
  * result callbacks: isLoading blocks overlapping requests, isLoadingMore chooses append over
  * replace, and groupId holds the cursor that the view model reports through getInviteLastRow.
+ * When answered invites leave the list short, the next page is fetched without waiting for a
+ * scroll; hasMoreInvites, updated by the list observer, ends that once a page comes back empty.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
      */
     public boolean isLoading = false;
     public boolean isLoadingMore = false;
+    /**
+     * With fewer rows than this left after a removal, the list may be too short to scroll, so the
+     * next page is fetched right away.
+     */
+    public static final int REFILL_THRESHOLD = 10;
+    /**
+     * False once the latest delivered page was empty. Only the refill after a removal reads it;
+     * scrolling does not.
+     */
+    public boolean hasMoreInvites = true;
     public GroupAdapter adapter;
     public LinearLayoutManager layoutManager;
     public EndlessScrollListener3 scrollListener;
@@ -68,6 +80,37 @@
         viewModel.loadInviteGroups(lastRow);
     }
 
+
+    /**
+     * Requests the page after the current cursor and has it appended; does nothing while a load
+     * is running.
+     */
+    public final void fetchNextPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoadingMore = true;
+        fetchGroups(groupId);
+    }
+
+    /**
+     * Fetches the next page when answered invites have left the list short, because a list that
+     * does not fill the screen cannot be scrolled to ask for more.
+     */
+    public final void refillAfterRemoval() {
+        if (isLoading || adapter.items.size() >= REFILL_THRESHOLD) {
+            return;
+        }
+        // A null cursor means the first page, which must not be appended to the rows on screen.
+        if (!hasMoreInvites || groupId == null) {
+            return;
+        }
+        // Without any rows the screen would look finished; the list observer hides this again.
+        if (adapter.items.size() == 0) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+        fetchNextPage();
+    }
 
     public final void setupRecyclerView() {
         adapter = new GroupAdapter(getContext(), true);
@@ -78,11 +121,7 @@
         scrollListener = new EndlessScrollListener3(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (isLoading) {
-                    return;
-                }
-                isLoadingMore = true;
-                fetchGroups(groupId);
+                fetchNextPage();
             }
         };
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -166,6 +205,8 @@
                 binding.refreshLayout.setRefreshing(false);
                 isLoading = false;
                 if (groups != null) {
+                    // An empty page marks the end; a null delivery says nothing about it.
+                    hasMoreInvites = !groups.isEmpty();
                     // Newest groups first
                     groups.sort(new Comparator<Groups>() {
                         @Override
@@ -248,6 +289,7 @@
                             if (temp.getId().equals(groups.getId())) {
                                 adapter.items.remove(i);
                                 adapter.notifyItemRemoved(i);
+                                refillAfterRemoval();
                                 break;
                             }
                         }
